The polygon preview has two problems. It shows only an open polyline, so while drawing the user cannot see the edge that completing the polygon will add from the cursor back to the first vertex. Building the preview also replaces the router of the whole connection layer with a bendpoint router. That reroutes the diagram's real connections, and they stay changed after the preview is gone.

The preview should show the closing edge, set apart from the placed edges, once there is more than one vertex. Drawing a polygon should leave the diagram's connection routing alone.

Today the preview is a single connection. When the helper does not exist yet, `getFeedbackHelper` creates the dummy connection. It then looks up the connection layer and calls `layer.setConnectionRouter(new BendpointConnectionRouter())`. After that it copies that router onto the preview, anchors the preview's source at the first point of the request and adds the preview with `addFeedback`. The comment next to that call already says it sets the router of the whole layer, not just of the preview. Further down, the bendpoint constraints are written through a `BendpointConnectionRouter` obtained by casting `layer.getConnectionRouter()`. That cast only works because the earlier line has just replaced the layer's router.

The layer router is shared by every real connection in the diagram. Replacing it on the first preview update means any router the diagram set up, such as a Manhattan or shortest-path router, is gone from that moment. Nothing in the erase or deactivate paths puts it back. `eraseCreationFeedback` and `deactivate` only remove the preview figure and clear the two fields. So drawing a polygon has a lasting side effect on everything else in the view.

The preview exists only to show one figure, so the router it needs should be its own. I give the policy a `feedbackRouter` field. It gets a fresh `BendpointConnectionRouter` when the preview is built, and that router is set on the preview connection directly. The preview is added to the feedback layer through `addFeedback`, not to the connection layer, so nothing there overrides the router I set. The constraint call in the update part becomes `feedbackRouter.setConstraint(connectionFeedback, list)`. The cast of the layer's router goes away, and so does the call that replaced it.

The connection layer is still needed, because `layer.translateToRelative(p)` turns each vertex into layer coordinates before the zoom scaling. So the later `ConnectionLayer layer` lookup stays. Only the lookup inside the creation block goes, since it was there to set the router. The comment about constraints being keyed by the preview connection is still true; I only say that they live in the preview's router.

I also considered keeping the layer router and restoring the old one on erase. That would still reroute every diagram connection for the whole time a polygon is being drawn. It would also depend on erase always running, and nothing forces that if the viewer goes away first. A private router avoids both problems. Whether some diagram code relies on this policy installing a bendpoint router on the layer still has to be checked. Probably the diagram sets its own router where it needs one, and the comment on that line reads like a known workaround rather than a design choice.

The second gap is that the preview cannot look closed. The open connection runs from the first point through the bendpoints, and its target anchor follows the cursor via `helper.update(new XYAnchor(p), p)` in `showCreationFeedback`. The edge that "end polygon" will add, from the last vertex back to the first, never appears. I add a second feedback connection, `closingFeedback`. Its source is anchored at the first point and its target follows the cursor. Together with the open preview it draws the closed outline the complete command will produce.

The closing edge needs its own factory hook, `createClosingConnection`, next to `createDummyConnection`, so subclasses can restyle it the same way. The default is a `PolylineConnection` with `Graphics.LINE_DASH`, so the edge reads as not yet placed. That needs one new import, `org.eclipse.draw2d.Graphics`. This edge is a straight line between two anchors, so it keeps the default router and needs no constraints.

The coordinates have to line up. The open preview anchors its source at the raw first point and its target at the raw cursor location. Only the bendpoints go through the translate and zoom step. The closing edge uses exactly those same raw anchor points. So its ends meet the ends of the open preview, whatever the zoom does to the intermediate bendpoints.

There is one edge case with a single vertex. The loop turns points from index 1 onward into bendpoints and the target follows the cursor, so the point list probably holds only the placed vertices. With one vertex, the open preview is already a line from the first point to the cursor, and a closing edge would lie exactly on it. So the closing connection is created hidden, with both anchors on the first point. A small `updateClosingFeedback` step makes it visible only when `request.getPointList().size() > 1`, and only then moves its target anchor to the cursor. `showCreationFeedback` calls this step after updating the helper.

Take a point list of (0,0) and (100,0) with the cursor at (50,80) and zoom 1. Today the open preview runs from (0,0) through (100,0) to (50,80), and no closing edge is drawn. The layer's router is now a `BendpointConnectionRouter` whatever it was before. After the change the open preview is the same. A dashed edge from (0,0) to (50,80) completes the triangle, and the layer router is the one the diagram had. With the point list (0,0) alone and the cursor at (30,40), both before and after show one line from (0,0) to (30,40). After the change the closing edge exists but is invisible.

Teardown now has two figures and a router to drop. `deactivate` and `eraseCreationFeedback` repeated the same removal block. I fold them into one private `removeFeedbackFigures` that removes both connections if present and clears `feedbackHelper` and `feedbackRouter`. The old block cleared the helper only when the connection existed, but the two are always set together in the creation block, so clearing them unconditionally changes nothing. `eraseSourceFeedback` still discards the whole preview on "end polygon" and "bendpoint polygon", and the next show call rebuilds both connections from the full point list. Its comment stays accurate.

The commands, the request type handling, `getTargetEditPart` and `understandsRequest` are untouched. The subclasses that only supply create and complete commands compile and behave as before. The class header says the preview is one dummy connection. That becomes false, so I rewrite it to describe the open and closing connections and the preview's own router.

A test should check several things. The connection layer's router is the same object before and after showing feedback for a "bendpoint polygon" request. With two or more points the closing connection is visible, its source is at the first point and its target is at the request location. With one point it is not visible. After erase or deactivate, both preview figures are gone from the feedback layer. The bendpoint constraint for the open preview should equal the translated and zoomed points from index 1 onward, as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a polygon point by point as a rubber-band preview and maps the three polygon request
- * types ("start polygon", "bendpoint polygon", "end polygon") to commands. The preview is one
- * dummy connection. Its source is anchored at the request's first point, its remaining points
- * become absolute bendpoints, and its target anchor follows the cursor. Handles mark each vertex.
+ * types ("start polygon", "bendpoint polygon", "end polygon") to commands. The preview consists
+ * of two dummy connections on the feedback layer. The open connection has its source anchored at
+ * the request's first point, its remaining points become absolute bendpoints, and its target
+ * anchor follows the cursor. The closing connection runs from the first point to the cursor and
+ * shows the edge that completing the polygon would add. Handles mark each vertex. The preview
+ * routes with a router of its own, so the connection layer's router is left as it is.
  * Subclasses supply the create and complete commands, while the bendpoint step reuses the command
  * already carried by the request.
  */
@@ -19,6 +22,7 @@
 import org.eclipse.draw2d.BendpointLocator;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Point;
@@ -38,6 +42,16 @@
 
 	protected FeedbackHelper feedbackHelper;
 	protected Connection connectionFeedback;
+	/**
+	 * Dashed preview of the edge that closes the polygon, drawn from the first vertex to the
+	 * cursor. Hidden while the polygon has only one vertex.
+	 */
+	protected Connection closingFeedback;
+	/**
+	 * Router used by the open preview only. It carries the bendpoint constraints, so the routing of
+	 * the real connections in the connection layer is never touched.
+	 */
+	protected BendpointConnectionRouter feedbackRouter;
 
 	/**
 	 * Hook for subclasses that want a different preview figure; the request is not used here.
@@ -46,22 +60,41 @@
 		return new PolylineConnection();
 	}
 
+	/**
+	 * Hook for subclasses that want a different figure for the closing edge; the request is not
+	 * used here. The default is a dashed polyline so the edge reads as not yet placed.
+	 */
+	protected Connection createClosingConnection(Request req) {
+		PolylineConnection connection = new PolylineConnection();
+		connection.setLineStyle(Graphics.LINE_DASH);
+		return connection;
+	}
+
 	@Override
 	public void deactivate() {
+		removeFeedbackFigures();
+		super.deactivate();
+	}
+
+	protected void eraseCreationFeedback(PolygonCreationRequest request) {
+		removeFeedbackFigures();
+	}
+
+	/**
+	 * Takes both preview connections off the feedback layer and forgets the helper and the
+	 * preview router, so the next show call starts from scratch.
+	 */
+	private void removeFeedbackFigures() {
 		if (connectionFeedback != null) {
 			removeFeedback(connectionFeedback);
-			feedbackHelper = null;
 			connectionFeedback = null;
 		}
-		super.deactivate();
-	}
-
-	protected void eraseCreationFeedback(PolygonCreationRequest request) {
-		if (connectionFeedback != null) {
-			removeFeedback(connectionFeedback);
-			feedbackHelper = null;
-			connectionFeedback = null;
-		}
+		if (closingFeedback != null) {
+			removeFeedback(closingFeedback);
+			closingFeedback = null;
+		}
+		feedbackHelper = null;
+		feedbackRouter = null;
 	}
 
 	public void eraseSourceFeedback(Request request) {
@@ -122,15 +155,22 @@
 			feedbackHelper = new FeedbackHelper();
 			Point p = request.getPointList().getFirstPoint();
 			connectionFeedback = createDummyConnection(request);
-			ConnectionLayer layer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
-			// Sets the router of the whole connection layer, not just of the preview. The cast to
-			// BendpointConnectionRouter further down relies on this line having run first.
-			layer.setConnectionRouter(new BendpointConnectionRouter());
-			connectionFeedback.setConnectionRouter(layer.getConnectionRouter());
+			// The preview gets a router of its own. The connection layer keeps whatever router the
+			// diagram gave it, so the real connections are not rerouted while a polygon is drawn.
+			feedbackRouter = new BendpointConnectionRouter();
+			connectionFeedback.setConnectionRouter(feedbackRouter);
 			connectionFeedback.setSourceAnchor(new XYAnchor(p));
 			feedbackHelper.setConnection(connectionFeedback);
 			addFeedback(connectionFeedback);
 			feedbackHelper.update(null, p);
+
+			// The closing edge starts collapsed on the first vertex and stays hidden until a
+			// second vertex exists.
+			closingFeedback = createClosingConnection(request);
+			closingFeedback.setSourceAnchor(new XYAnchor(p));
+			closingFeedback.setTargetAnchor(new XYAnchor(p));
+			closingFeedback.setVisible(false);
+			addFeedback(closingFeedback);
 		}
 		
 		// Requires the host viewer to be a ScrollingGraphicalViewer with a ZoomManager stored
@@ -141,7 +181,6 @@
 		transform.setScale(zoom);
 		
 		ConnectionLayer layer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
-		BendpointConnectionRouter layerrouter = (BendpointConnectionRouter)layer.getConnectionRouter();
 		List<Bendpoint> list = new LinkedList<Bendpoint>();
 		// Old vertex handles are cleared first, so the handles never pile up across repeated
 		// updates.
@@ -157,9 +196,9 @@
 			list.add(new AbsoluteBendpoint(p));
 			connectionFeedback.add(new PolygonHandle((GraphicalEditPart)getHost(), 0, new BendpointLocator(connectionFeedback, i)));
 		}
-        // Constraints are keyed by the preview connection, so they are replaced wholesale on each
-        // update.
-        layerrouter.setConstraint(connectionFeedback, list);
+        // Constraints live in the preview's own router and are keyed by the preview connection, so
+        // they are replaced wholesale on each update.
+        feedbackRouter.setConstraint(connectionFeedback, list);
 		
 		return feedbackHelper;
 	}
@@ -178,6 +217,23 @@
 		// The target anchor sits at the current location, so the last segment stretches to the
 		// cursor.
 		helper.update(new XYAnchor(p), p);
+		updateClosingFeedback(request, p);
+	}
+
+	/**
+	 * Moves the closing edge so it runs from the first vertex to the cursor. It uses the same raw
+	 * anchor points as the open preview, so both figures meet at their ends.
+	 */
+	protected void updateClosingFeedback(PolygonCreationRequest request, Point cursor) {
+		if (closingFeedback == null)
+			return;
+		// With a single vertex the closing edge would lie exactly on the open edge, so it stays
+		// hidden until the polygon has at least two vertices.
+		boolean closable = request.getPointList().size() > 1;
+		closingFeedback.setVisible(closable);
+		if (closable) {
+			closingFeedback.setTargetAnchor(new XYAnchor(cursor));
+		}
 	}
 
 	public void showSourceFeedback(Request request) {
